Callers that need a place to put an entity near a rough position, such as a spawn point, a teleport target or a fallback after a failed path, have to piece it together themselves from the probe. The height search finds the first supporting surface, but it does not check that the entity actually fits there. It also only looks in one column. I want the probe to answer the whole question in one call: given a rough position and search limits, where is the closest spot around it that the entity can really stand on? If there is none, say so clearly.

The probe today offers four kinds of answer. It can say whether a column is readable, where the ground is in one column, whether the entity fits at an exact point, and whether water is present. `groundY` walks one-block windows in the order 0, +1, −1, +2, −2 up to `maxSearch` and returns the first non-NaN `supportTop`. It never calls `space.fits`, so the height it returns is only a surface. The entity may not have room on it. A slab under a low ceiling or a floor inside a one-block gap both count as ground here. Nothing in the class moves sideways either: every query is pinned to the x and z it is given.

So anyone wanting a usable standing spot has to loop over columns, call `isReadable`, call `groundY`, and then call `fitsAt`. Even that loop is wrong in one respect. If the first surface found in a column is too cramped, `groundY` has already stopped. A roomier surface one or two blocks further along the probe order is never considered. The caller would have to re-run the vertical search by hand with shifted heights to get past it. That is the real gap, and it belongs to this class, because the probe is the thing that knows the entity's size and the navigation space.

I add a public search, `findStandableNear`. It takes the rough position, a horizontal radius and a vertical search depth. It returns a Bukkit `Vector` holding the standing position, or `null` when nothing is found. Bukkit is already the platform the class builds on through `World`, so `org.bukkit.util.Vector` is the natural return type. It is also a better fit than a bare `double[]`. Returning `null` matches how the class marks "no answer" in the other direction: `groundY` uses NaN, but a three-part result cannot be NaN sensibly. The method is annotated `@Nullable`, the same as the constructor parameter.

For the vertical part I do not call `groundY` and then `fitsAt`, for the reason above. Instead I move the existing probe loop into a private `surfaceY` that takes a `requireFit` flag. With the flag off, it is the current loop unchanged, and `groundY` becomes a one-line delegation with `false`. Its results stay the same for every input: same windows, same order, same early NaN for a negative `maxSearch`. With the flag on, a surface is accepted only if `space.fits(x, top, z, 0)` also holds. Otherwise the loop simply goes on to the next window. This reuses the exact fit check `fitsAt` already performs. The comments about probe order and the double probe at offset 0 move with the loop, so they stay true.

Horizontally I visit square rings of growing Chebyshev size around the start column. Ring 0 is the start column alone. Ring k is the outline where max(|dx|, |dz|) equals k, so no inner column is probed twice. Offsets are added to the original `x` and `z`, so the fractional part of the request is kept. An entity asked for at 10.3 stays at .3 within whichever block it lands in. Within a ring I keep the candidate with the smallest dx² + dz². The first ring that yields any candidate ends the search. A column already farther than the current best in the ring is skipped before its vertical probe, which avoids needless `supportTop` calls. Ties keep the first one visited, meaning lowest dx and then lowest dz. That is stable, if arbitrary.

I considered a true Euclidean-nearest search across all columns within the radius. That would force probing the whole square every time. Ring order finishes as soon as something usable turns up close by, which is the common case for a spawn spot. The cost is that a far corner of ring k can beat an edge of ring k+1 that is slightly closer in straight-line distance. The javadoc states the ring rule plainly, so callers are not promised more than they get.

Unreadable columns are skipped through the existing `isReadable`. It floors the coordinates, so negative positions map to the correct column. Without that skip, the search might probably trigger reads of unloaded regions through `LiveBlockView`, or treat them as empty. Skipping keeps the search to ground the world can actually report on.

Edge cases: a negative `horizontalRadius` means the ring loop never runs and the result is `null` with no probing. A negative `verticalSearch` makes every `surfaceY` call return NaN, so the result is also `null`. Neither throws, which matches how `groundY` treats a negative `maxSearch`. A radius of 0 reduces to "the start column, with fit checking". That is the stricter twin of `groundY`, and it is useful on its own.

An example: an entity 1.8 tall is asked for at (10.5, 64, 10.5). The start column has a floor whose top is 64.0 but a solid block from 65 upwards. Today `groundY(10.5, 64, 10.5, 3)` returns 64.0 on the first window, and `fitsAt(10.5, 64.0, 10.5)` is false. The caller is left with a spot it cannot use. With the new search and radius 1, the start column's fit-checked probe goes on through the windows. If every surface there is cramped, the ring-1 columns come next. Say (11.5, 10.5) has open floor at 64.0. Then (11.5, 64.0, 10.5) comes back with squared distance 1, and it beats any valid diagonal neighbour, which would have distance 2.

A second example: the same request over open flat ground at 64.0 returns (10.5, 64.0, 10.5) straight from ring 0, and `groundY` for that column still returns 64.0 exactly as before. The refactor changes nothing for existing callers of `groundY`, `fitsAt`, or the water queries.

The class javadoc gains a sentence saying the probe can also search around a position for a spot the entity fits. The import for `Vector` is the only new dependency. Nothing else in the file needs touching. The `NavSpace` built in the constructor already carries the entity size and capabilities the fit check relies on.

Tests should pin down several things. `groundY` results must be unchanged on a cramped surface. The new search must skip that surface vertically and find a fitting one further along the probe order. It must prefer an edge neighbour over a diagonal one in the same ring, and stop at the first ring with a hit even when a later ring has a closer column. It must keep the fractional x and z. It must return `null` for negative limits and when every column in range is unreadable or blocked.

@@ -7,6 +7,7 @@
 import de.prinevex.npc.api.pathfinding.movement.NavOptions;
 
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,7 +15,9 @@
  * Read-only probe of which spots in the world an entity of a given size can
  * actually occupy.
  *
- * <p>The probe reads the live world through {@link LiveBlockView}.
+ * <p>The probe reads the live world through {@link LiveBlockView}. Besides checking
+ * single positions it can search around a position for the closest spot the entity
+ * can stand on without colliding.
  */
 public final class PlacementProbe
 {
@@ -60,6 +63,59 @@
     }
 
     /**
+     * Finds the closest spot around an approximate position where the entity can stand
+     * on a surface without colliding.
+     *
+     * <p>Columns are visited in square rings of growing size around the start column,
+     * keeping the fractional part of {@code x} and {@code z}. Within a ring the column
+     * closest to the start wins, and the first ring holding any valid column ends the
+     * search. Columns that cannot be read are skipped. Within each column surfaces the
+     * entity does not fit on are passed over, using the same probe order as
+     * {@link #groundY}.
+     *
+     * @param x                x position
+     * @param y                approximate feet height
+     * @param z                z position
+     * @param horizontalRadius how many blocks to search sideways
+     * @param verticalSearch   how many blocks to probe up and down in each column
+     * @return the position the entity would stand at, or {@code null} if none is found
+     */
+    @Nullable
+    public Vector findStandableNear(double x, double y, double z,
+                                    int horizontalRadius, int verticalSearch)
+    {
+        // A negative horizontalRadius returns null without probing.
+        for (int ring = 0; ring <= horizontalRadius; ring++)
+        {
+            Vector best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++)
+            {
+                for (int dz = -ring; dz <= ring; dz++)
+                {
+                    // Only the outline of the ring; inner columns were visited already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int distSq = dx * dx + dz * dz;
+                    // Ties keep the column visited first.
+                    if (distSq >= bestDistSq) continue;
+                    double cx = x + dx;
+                    double cz = z + dz;
+                    if (!isReadable(cx, cz)) continue;
+                    double top = surfaceY(cx, y, cz, verticalSearch, true);
+                    if (Double.isNaN(top)) continue;
+                    best = new Vector(cx, top, cz);
+                    bestDistSq = distSq;
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the standable surface near an approximate world position by probing
      * outwards in steps of one block, upwards before downwards.
      *
@@ -72,23 +128,7 @@
      */
     public double groundY(double x, double y, double z, int maxSearch)
     {
-        // Probe order is 0, +1, -1, +2, -2 and so on. Each window is one block tall, centred on
-        // the shifted height. A negative maxSearch returns NaN without probing.
-        for (int offset = 0; offset <= maxSearch; offset++)
-        {
-            for (int sign = 1; sign >= -1; sign -= 2)
-            {
-                // Offset 0 would be probed twice otherwise.
-                if (offset == 0 && sign == -1) continue;
-                double top = space.supportTop(x, z, space.getSupportRadius(),
-                        y + sign * offset - 0.5, y + sign * offset + 0.5, true, 0);
-                if (!Double.isNaN(top))
-                {
-                    return top;
-                }
-            }
-        }
-        return Double.NaN;
+        return surfaceY(x, y, z, maxSearch, false);
     }
 
     /**
@@ -124,4 +164,30 @@
         // Deep water only counts where there is water at all.
         return space.isWaterAt(x, y, z) && space.isDeepWaterAt(x, y, z);
     }
+
+    /**
+     * Probes one column for a supporting surface in the order described on
+     * {@link #groundY}. When {@code requireFit} is set, surfaces the entity cannot
+     * occupy are skipped and the probe carries on with the next window.
+     */
+    private double surfaceY(double x, double y, double z, int maxSearch, boolean requireFit)
+    {
+        // Probe order is 0, +1, -1, +2, -2 and so on. Each window is one block tall, centred on
+        // the shifted height. A negative maxSearch returns NaN without probing.
+        for (int offset = 0; offset <= maxSearch; offset++)
+        {
+            for (int sign = 1; sign >= -1; sign -= 2)
+            {
+                // Offset 0 would be probed twice otherwise.
+                if (offset == 0 && sign == -1) continue;
+                double top = space.supportTop(x, z, space.getSupportRadius(),
+                        y + sign * offset - 0.5, y + sign * offset + 0.5, true, 0);
+                if (!Double.isNaN(top) && (!requireFit || space.fits(x, top, z, 0)))
+                {
+                    return top;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
